Derived (calculated) targets take their values from other targets already on the node tree. When a calculated target is driven through the generic calculator entry point, it calculates at once, even if the targets it depends on are not on the tree yet. Only callers that remember to check readiness first avoid this. We want an opt-in setting on a calculated target so that the generic entry point waits until its inputs are ready. We also want a single call that checks readiness, calculates if possible and reports whether it did. Existing keys must behave exactly as today.

Today `doCalculator(BITableIndex, Node)` ignores the index loader and calls `calCalculateTarget(root)` directly. That is the right shortcut for a target that never reads the cube. But it also means the readiness check, the abstract `isAllFieldsReady(Node)` that every subclass has to implement, is never consulted on this path. The cube index loader does the check itself in one place: it casts the target key and calls `isAllFieldsReady(res)` before `calCalculateTarget(res)`. Elsewhere it calls `calCalculateTarget(res)` straight away. So whether readiness is respected depends on which code path happens to reach the key, not on the key.

Here is a concrete case. Take a formula target named "profit" that depends on "sales". Suppose `doCalculator` is reached before "sales" has been written to the node tree. Under the present lines, `calCalculateTarget` runs anyway. The subclass computes its value from a missing input and writes it under `createTargetKey()`. That value is probably a null or zero result, and it looks exactly like a real one. With the new option switched on, the same call asks `isAllFieldsReady(root)` first, gets false and writes nothing. A later call, made once "sales" is present, then calculates normally.

I want this as an option rather than a changed default. Some callers almost certainly call `doCalculator` only after they know the inputs exist, and some subclasses may answer `isAllFieldsReady` conservatively. Forcing the check on everyone could turn a calculation that works today into one that is silently skipped. So the new field `waitForFields` defaults to false. With it false, `doCalculator` takes the same branch as before and calls `calCalculateTarget(root)` unconditionally. Every existing construction through the two-argument constructor keeps its current behaviour.

The readiness check itself belongs in one public method, `calculateWhenReady(Node root)`. It returns false without touching the tree when `isAllFieldsReady` is false. Otherwise it calls `calCalculateTarget` and returns true. `doCalculator` delegates to it when the option is on. The boolean result matters because `doCalculator` returns void through the `BITargetKey` interface. I cannot make it report a skip without changing that interface. A separate method gives the loader, or any other caller, a way to run the check-and-calculate pair it already writes out by hand, and to know whether it needs to come back later. The existing loader code keeps compiling and behaving exactly as it does, because `isAllFieldsReady` and `calCalculateTarget` keep their signatures.

The option can be set in two ways. One is a three-argument constructor that chains to the existing one. The other is a getter and setter pair, for keys built elsewhere and configured afterwards. I keep the two-argument constructor untouched, because subclasses call it through `super`. Changing it would break them.

Serialization needs a thought, because the class carries a fixed `serialVersionUID` and extends `BITableKey`. Those keys are probably persisted with the rest of the store. I make `waitForFields` an ordinary, non-transient field so that the setting survives a round trip. An older serialized key that lacks the field is read back with false, which is exactly today's behaviour. So existing saved data still loads and behaves the same. A transient field would be worse: the option would silently switch itself off after deserialization. That is the opposite of how the lazily rebuilt `targetGettingKey` is meant to behave.

Identity should not change. `equals` compares only the runtime class and `targetName`, and `hashCode` mixes `getSumaryType()` with `targetName`. The option is a runtime policy about when to calculate, not part of what the target is. Two keys for "profit" that differ only in this setting must still find the same stored result. I leave both methods alone and only extend the comment above `equals`, which currently says `targetMap` plays no part in identity. It now has to say the same of the new setting. The header comment also says `doCalculator` goes straight to `calCalculateTarget`, which is no longer true in every case. That sentence needs to mention the opt-in check.

There are a few edge cases. `calculateWhenReady` does not recurse on its own; subclasses such as the formula key already recurse into children inside `calCalculateTarget`. So the check runs once, on the node passed in, and the subclass's own readiness logic decides what that covers. If a subclass's `isAllFieldsReady` always returns true, the option has no effect, which is correct. Repeating a skipped call is safe because nothing was written. Repeating a successful call simply recomputes and overwrites the value under the same `TargetGettingKey`, which is what happens today when `doCalculator` runs twice.

Several things should be pinned down by tests. A key built with the two-argument constructor must call `calCalculateTarget` from `doCalculator` even when `isAllFieldsReady` returns false. With the option on and readiness false, `doCalculator` must not call `calCalculateTarget`, and `calculateWhenReady` must return false. With the option on and readiness true, the calculation must happen once and `calculateWhenReady` must return true. Two keys that differ only in the option must still be equal and hash alike. Finally, a serialized and deserialized key must keep the option's value.

Nothing else in the class needs to move. The cube-facing hooks, `createSumaryCalculator`, `createCalcualteTargets`, the filter-index methods and `userFilter`, are unrelated to when a derived value is computed. They keep their null and false answers.

@@ -1,7 +1,9 @@
 /*
  * Base for derived targets whose value comes from other targets already stored on the node tree,
  * not from the cube. doCalculator ignores the index loader and goes straight to
- * calCalculateTarget. The summary-calculator, sub-target, filter-index and user-filter hooks here
+ * calCalculateTarget, unless the key is set to wait for its fields, in which case it first asks
+ * isAllFieldsReady and skips the calculation while that is false. The summary-calculator,
+ * sub-target, filter-index and user-filter hooks here
  * do nothing or return null or false, so subclasses override what they need. Results are written
  * under one TargetGettingKey, built lazily from this key and targetName.
  */
@@ -31,6 +33,12 @@
 	 * first use.
 	 */
 	private transient TargetGettingKey targetGettingKey;
+	/**
+	 * When true, doCalculator only runs calCalculateTarget once isAllFieldsReady reports that the
+	 * targets this key depends on are on the node tree. Off by default, so doCalculator calculates
+	 * unconditionally; keys stored without this field read it back as false.
+	 */
+	private boolean waitForFields;
 
 	protected String getTargetName() {
 		return targetName;
@@ -45,13 +53,51 @@
 		this.targetName = targetName;
 		this.targetMap = targetMap;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether doCalculator
+	 * should wait until isAllFieldsReady holds before calculating.
+	 */
+	public BICalculatorTargetKey(String targetName, Map targetMap, boolean waitForFields) {
+		this(targetName, targetMap);
+		this.waitForFields = waitForFields;
+	}
+
+	public boolean isWaitForFields() {
+		return waitForFields;
+	}
+
+	public void setWaitForFields(boolean waitForFields) {
+		this.waitForFields = waitForFields;
+	}
 	
 	public abstract boolean isAllFieldsReady(Node root);
 
 	public abstract void calCalculateTarget(Node root);
 
+	/**
+	 * Calculates straight away, or, when waitForFields is set, only once isAllFieldsReady holds;
+	 * a skipped call writes nothing and can simply be repeated later.
+	 */
 	public void doCalculator(BITableIndex cubeIndexLoader, Node root) {
+		if (waitForFields) {
+			calculateWhenReady(root);
+		} else {
+			calCalculateTarget(root);
+		}
+	}
+
+	/**
+	 * Runs calCalculateTarget only if isAllFieldsReady holds for root.
+	 *
+	 * @return true if the target was calculated, false if it was skipped
+	 */
+	public boolean calculateWhenReady(Node root) {
+		if (!isAllFieldsReady(root)) {
+			return false;
+		}
 		calCalculateTarget(root);
+		return true;
 	}
 
 	protected TargetGettingKey createTargetKey() {
@@ -74,7 +120,8 @@
 	}
 
 	/**
-	 * Compares only the runtime class and targetName; targetMap plays no part in identity.
+	 * Compares only the runtime class and targetName; targetMap and the waitForFields setting
+	 * play no part in identity.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
